The parcel creator in GetConnectedNodesResponse is more tangled than it needs to be. It is declared as a raw Creator, so the real work sits in helper methods and the interface methods only forward to them, returning Object. Writing works the same way: writeToParcel only forwards to a private method. Someone reading the class has to follow two levels of indirection to see what is read and written. The class should keep the same wire format, the same read checks and errors, and the same public fields, with the reading and writing code sitting directly in the methods the platform calls.

Today the CREATOR field is typed as a Parcelable.Creator of GetConnectedNodesResponse, but it is built from a raw `new Parcelable.Creator()`. That is an unchecked assignment. Because the anonymous class implements the raw interface, its overrides of createFromParcel and newArray are able to return plain Object and Object[], and that is how they are declared. To keep a typed entry point anyway, the class carries two more methods, readFromParcel and createArray, and the interface methods do nothing but call them. The write side has the same shape: writeToParcel's only statement is a call to the private writeFields, which does the header, the three fields and the finish.

None of this indirection does any work. Nothing outside the anonymous class can reach readFromParcel or createArray, since the field's declared type only exposes the Creator interface. The one outside reader calls `CREATOR.createFromParcel(data)` and assigns the result to a GetConnectedNodesResponse, which already compiles against the declared generic type. writeFields has exactly one caller, and it gets the same two arguments.

I want to make the anonymous class generic, `new Parcelable.Creator<GetConnectedNodesResponse>()`. Then createFromParcel can return GetConnectedNodesResponse and newArray can return GetConnectedNodesResponse[] directly. The body of readFromParcel becomes the body of createFromParcel, and the array allocation moves into newArray. The two forwarding overrides at the bottom of the creator go away. On the write side, writeFields goes away and its body moves into writeToParcel. The comment about writeTypedList getting no flags argument stays with the call it describes, and it is still true: the call is unchanged and still ends in `false`. The file's header comment says writeToParcel goes through writeFields, so that sentence has to change to say that writeToParcel itself writes ids 1 to 3 inside an object header.

I considered a second option: keep the typed helpers and only add generics to the raw creator. That would still leave pairs of methods that each only call the other, which is the duplication I want to remove. Pulling the field loop out into a shared static reader would also be overkill, because only this class uses it. The plain generic creator is the smallest form that matches how the platform expects a creator to look.

The read logic itself must not change at all. validateObjectHeader still gives the end position. The loop still dispatches field ids 1, 2 and 3 and skips unknown ids. The `dataPosition() == parcelableSize` check still either builds the response or throws ParseException with the "Overread allowed size end=" message. Defaults stay 0, 0 and null for absent fields. The write order stays statusCode as id 1, version as id 2 and nodes as id 3, so the format the service relies on is untouched.

Take the response the stub host builds, statusCode 1, version 0 and a list of two nodes. Today writeToParcel forwards to writeFields, which writes ints 1 and 0 and then the typed list inside a header. createFromParcel forwards to readFromParcel, which returns a response with statusCode 1, version 0 and the two nodes in order. With the new shape the same bytes are written, and createFromParcel returns the same three values directly. The callback code that adds `response.nodes` to its list and reads `response.version` sees exactly what it sees now. For `newArray(3)` the current code returns an Object[] whose runtime type is GetConnectedNodesResponse[3]. The new code returns that same array with its static type matching.

The flags parameter of writeToParcel is now the one in scope where the list is written, and it is still deliberately not passed along. Changing that would alter behaviour for nested parcelables, which is out of scope here. The constructor and the public final fields stay as they are.

A test should write a response with statusCode 1, version 0 and two nodes, reset the data position, and read it back through CREATOR, checking all three fields and the order of the nodes. A second test should write a parcel without field 3 and check that nodes comes back null. A third should check that a length that ends early still raises ParseException. newArray should be checked for length and element type.

@@ -1,6 +1,6 @@
 /*
  * Carries a status code, a version and a list of NodeParcelable entries across a Parcel.
- * writeToParcel goes through writeFields, which writes ids 1 to 3 inside an object header. CREATOR
+ * writeToParcel writes ids 1 to 3 inside an object header. CREATOR
  * reads the ids back in any order and rebuilds the list with NodeParcelable.CREATOR. A field id
  * the reader doesn't know is skipped. A field that is absent leaves its default of 0 or null.
  */
@@ -16,12 +16,14 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class GetConnectedNodesResponse implements SafeParcelable {
-	public static final Parcelable.Creator<GetConnectedNodesResponse> CREATOR = new Parcelable.Creator() {
-			public GetConnectedNodesResponse[] createArray(int size) {
+	public static final Parcelable.Creator<GetConnectedNodesResponse> CREATOR = new Parcelable.Creator<GetConnectedNodesResponse>() {
+			@Override
+			public GetConnectedNodesResponse[] newArray(int size) {
 				return new GetConnectedNodesResponse[size];
 			}
 
-			public GetConnectedNodesResponse readFromParcel(Parcel parcel) {
+			@Override
+			public GetConnectedNodesResponse createFromParcel(Parcel parcel) {
 				int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
 				int _version = 0;
 				List<NodeParcelable> _nodes = null;
@@ -53,16 +55,6 @@
 				}
 				throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
 			}
-
-			@Override
-			public Object createFromParcel(Parcel parcel) {
-				return readFromParcel(parcel);
-			}
-
-			@Override
-			public Object[] newArray(int size) {
-				return createArray(size);
-			}
 		};
 	public final int statusCode;
 	public final int version;
@@ -78,7 +70,13 @@
 		this.nodes = _nodes;
 	}
 
-	private void writeFields(Parcel parcel, int flags) {
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
 		int base = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.statusCode);
 		SafeParcelWriter.writeInt(parcel, 2, this.version);
@@ -87,14 +85,4 @@
 		SafeParcelWriter.writeTypedList(parcel, 3, this.nodes, false);
 		SafeParcelWriter.finishObjectHeader(parcel, base);
 	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel parcel, int flags) {
-		writeFields(parcel, flags);
-	}
 }
